Reading a document list request only recognises the SOAP Body when its tag is literally env:Body. An XML namespace prefix is the sender's free choice, so a valid envelope that binds another prefix, or the default namespace, to the SOAP envelope namespace loses its body or fails. Such envelopes should read correctly. env:Body must keep working, Body elements from other namespaces must stay unknown, and the written XML must not change.

The lookup in fromXml uses the raw tag name as the key into childElementBinders, and that map has one entry, env:Body. The prefix in that key is only a local alias; what identifies the SOAP Body is the namespace that the prefix is bound to. The information needed to resolve it passes through the attribute loop, but every attribute whose name starts with xmlns goes to reader.skipAttributeValue(), so the binding is lost before any child is read.

Take a root that declares xmlns:soapenv with the SOAP envelope namespace and contains soapenv:Body. Today the declaration is skipped, childElementBinders["soapenv:Body"] is null, and the element counts as unknown. That probably means an IOException when exceptionOnUnreadXml is on, and otherwise an envelope whose body is null, which is worse because nothing signals the loss. With the declaration read, bodyTagNames contains soapenv:Body, the lookup uses the env:Body key, and the body reaches its binder. If the root declares the namespace with plain xmlns, the collected name is Body, so an unprefixed Body is found too.

Comparing only the local name after the colon would be shorter, but it would also accept x:Body from an unrelated namespace, which is rightly unknown today. Adding more literal prefixes to the map would only move the guess. Registering the resolved tag in childElementBinders is wrong as well, because that map belongs to the adapter instance and one document's prefix would leak into the next. I therefore keep the collected names in a local set inside fromXml. The namespace string is already written out in toXml, so I move it into a private constant that both directions share, and the declaration that toXml writes keeps its value.

The existing key stays valid without any declaration: env:Body still matches directly, even if the root does not bind env, so input that is accepted now stays accepted. Several prefixes bound to the same namespace all work, since the set holds one tag name for each. Attributes whose names start with xmlns are still accepted in both modes, and other attributes still throw in strict mode. A prefix that is declared only on the Body element itself is not resolved, because the tag name is looked up before that element's attributes are read; I leave that case as an unknown element. The comments that call env:Body the only accepted tag have to change as well.

Tests should read the same request with env, with soapenv and with the default namespace, in strict and lenient mode, and expect a non-null body each time. A further case should bind x to a different namespace and check that x:Body is still unknown. Two consecutive reads through one adapter instance, the first with soapenv bound and the second without, should show that no prefix carries over. It still has to be checked whether the adapter for GetDocumentListRequestBody matches its own children by literal prefix; that would be a separate limitation.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the SOAP envelope that carries a document list request. On reading, fromXml
- * skips or rejects the root's attributes. It passes the env:Body child to the adapter that
+ * reads the root's namespace declarations and skips or rejects its other attributes. It passes
+ * the SOAP Body child, under whichever prefix the root declares for it, to the adapter that
  * TikXmlConfig returns for GetDocumentListRequestBody, then wraps the resulting body in a new
  * envelope. On writing, toXml opens the root element, declares the env and ns1 namespace prefixes
  * on it, and then has the body adapter write env:Body inside. The exceptionOnUnreadXml setting
@@ -20,9 +21,14 @@
  * Maps [GetDocumentListRequestEnvelope] to and from a SOAP envelope.
  */
 class `GetDocumentListRequestEnvelope$$TypeAdapter` : TypeAdapter<GetDocumentListRequestEnvelope> {
+    private companion object {
+        /** Identifies the SOAP Body on reading and is bound to the env prefix on writing. */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     /**
-     * Holds a single entry, for the literal tag env:Body. A body under any other tag string is
-     * treated as an unknown element.
+     * Holds a single entry, under the tag env:Body. fromXml also uses it for a Body whose prefix
+     * the root binds to the SOAP envelope namespace. Any other tag is an unknown element.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -43,7 +49,7 @@
 
 
     /**
-     * A missing env:Body leaves body null, so the returned envelope holds no body. If env:Body
+     * A missing SOAP Body leaves body null, so the returned envelope holds no body. If the Body
      * appears twice, the second replaces the first.
      */
     @Throws(IOException::class)
@@ -51,13 +57,22 @@
 
         val value = ValueHolder()
 
+        // Tag names that denote the SOAP Body in this document, besides the literal env:Body
+        val bodyTagNames = mutableSetOf<String>()
+
         // Read attributes
         while (reader.hasAttribute()) {
 
             val attributeName = reader.nextAttributeName()
-            // Declarations such as xmlns:env are skipped in every mode, so a usual SOAP root with
+            // Declarations such as xmlns:env are accepted in every mode, so a usual SOAP root with
             // its namespace declarations passes strict mode.
-            if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (attributeName.startsWith("xmlns")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    // A plain xmlns declares the default namespace, so the Body has no prefix.
+                    val prefix = attributeName.substringAfter(':', "")
+                    bodyTagNames.add(if (prefix.isEmpty()) "Body" else prefix + ":Body")
+                }
+            } else if (typeConverter.exceptionOnUnreadXml()) {
                 throw IOException(
                         "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
@@ -74,7 +89,9 @@
                 reader.beginElement()
                 val tagName = reader.nextElementName()
 
-                val childElementBinder = childElementBinders[tagName]
+                // The binder is registered under env:Body, whatever prefix this document uses.
+                val binderKey = if (tagName in bodyTagNames) "env:Body" else tagName
+                val childElementBinder = childElementBinders[binderKey]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, typeConverter, value)
                     reader.endElement()
@@ -120,7 +137,7 @@
         // Declared on the root so that these prefixes resolve for the root, for env:Body, and for
         // the ns1:getDocumentList name that the request data adapter writes by default. The calls
         // come right after beginElement, before any child is written.
-        writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace("env", SOAP_ENVELOPE_NAMESPACE)
         writer.namespace("ns1", "http://service.bank.example/")
 
         if (value.body != null) {
